When the DIN or condensed DIN font fails to load while the shared QaFontsUtil instance is being created, getDinTypeface, getDinCondensedTypeface and getNumTypefaceSpan keep handing out nothing for that font. They do so until some other code happens to load it, even if the cause was momentary. The static lookup does try again on a later call, and the instance getters should recover the same way. The failure is also invisible: the debug message meant for it never appears. In debug builds, any failed font load should be reported with the font it concerns.

The class has two ways to reach a typeface, and they disagree about what a failure means. The static get builds a missing typeface, and on an exception it returns null before reaching fontCache.put, so the next call with that key tries again. The instance getters only do fontCache.get(DIN) or fontCache.get(DIN_CONDENSED). The constructor is the one place where the instance itself loads anything, and it runs once for the shared instance. If loading fails there, the getters have no way to repair it.

The callers make this matter. Profile screens, the footprint map and a hotel list adapter all write QaFontsUtil.getInstance(...).getDinTypeface() and pass the result straight to a text widget or a span builder. They ask afresh each time they need the font, so a getter that retries would give them the right typeface on the next screen or row without any change on their side. As things stand, one bad moment at creation probably costs the number font for the rest of the process.

The second half of the problem sits in the constructor. It wraps both preload calls in a try whose handler writes a debug message, but get catches Exception itself and returns null, so a failed load never reaches that handler. The text would also mislead if it did run, since it names DINPro-Bold whichever of the two keys failed. The failure is therefore both lasting and silent, and I want to treat those as one fault: a failed load should be seen and should be recoverable.

For recovery, the getters should go through get rather than read the table directly. That keeps a single rule for hits, misses and failures, and a font loaded by a getter lands in the same shared cache. The getters take no argument, and the callers depend on that, so the instance has to remember a context. I considered having getInstance reload missing fonts with the context it is given, but that would not help anyone who holds on to an instance, and it would put font checks in a method whose job is only to return the singleton.

The remembered context must not be an activity. getInstance already passes the application context, but the constructor is public and may be handed anything, so it resolves the application context itself before storing it. A null argument to the constructor is survivable today, because the resulting failure is swallowed inside get, so I keep that with a null check. In that case a getter still returns whatever is cached, and otherwise null. The field is final, which also matters because mInstance is first read outside the lock in getInstance: a thread that sees the instance there is guaranteed to see its final field set.

The message belongs in the handler inside get, which is where the exception really arrives. It keeps the isDebug guard and the tag, and names fontKey instead of a fixed file. Once it is there, the try in the constructor has nothing left to do and can go. The preload still attempts both keys, because a failure of the first comes back as a null return and does not stop the second. Static callers of get will see the debug message too, which is a small visible difference but the right one, since their failures are just as hidden at present.

Take a concrete case: the DIN load throws during construction and the cause then passes. Under the present lines, getDinTypeface evaluates fontCache.get("DIN") and gives null on every call, and getNumTypefaceSpan wraps that null. Under the new lines, the first getter call runs get("DIN", mContext), loads the font, stores it and returns it, and later calls find it in the cache. When the preload succeeds, both forms return the same cached object. For the message, suppose the fallback branch is reached with a key "X" and getFont returns null: today nothing is written, while a debug build will now log "load X type face error : java.lang.NullPointerException: custom lobster_1_4 null".

There is a cost if a font can never load. Each getter call then makes a fresh attempt on the calling thread and, in debug builds, writes a line, which could be noisy while a list is scrolling. I accept that, because it is the policy get already follows and a permanently missing font is a packaging mistake that ought to be noticed. Null stays a possible result, so I say so on the getters, and the class comment has to stop claiming that they only read the cache.

A test should make the first load fail, create the instance, let loading work again, and check that each of the three getters then yields the font. It should also check that a second call returns the same typeface object, that a load which keeps failing still gives null without throwing, and that failure of the first preload does not prevent the second. Constructing with a null context should continue to complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads custom typefaces by key and caches them in a static Hashtable shared by every caller. get
  * builds a missing typeface from an asset file or a font resource and stores it. If loading fails
- * it returns null without caching, so a later call retries. getInstance creates one instance from
- * the application context, and its constructor preloads the DIN and condensed DIN keys. The
- * instance getters only read the cache, so they return null for a font that failed to load.
+ * it logs the key in debug builds and returns null without caching, so a later call retries.
+ * getInstance creates one instance from the application context, and its constructor preloads the
+ * DIN and condensed DIN keys. The instance getters go through get with the application context, so
+ * a font that failed to preload is tried again and they return null only while it cannot be loaded.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -29,15 +30,17 @@
 
     private static Hashtable<String, Typeface> fontCache = new Hashtable<>();
 
+    /**
+     * Application context, kept so that the getters can load a font that failed to preload.
+     */
+    private final Context mContext;
+
     public QaFontsUtil(Context context) {
         super();
-        try {
-            get(DIN, context);
-            get(DIN_CONDENSED, context);
-        } catch (Exception e) {
-            if (LogMgr.isDebug())
-                LogMgr.d("QaFontsUtil", "load DINPro-Bold type face error : " + e.toString());
-        }
+        mContext = context == null ? null : context.getApplicationContext();
+        // get handles load failures itself, so one failed font does not stop the other
+        get(DIN, context);
+        get(DIN_CONDENSED, context);
     }
 
     public static Typeface get(String fontKey, Context context) {
@@ -51,7 +54,9 @@
                 } else {
                     tf = Objects.requireNonNull(ResourcesCompat.getFont(context, R.font.lobster_1_4), "custom lobster_1_4 null");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (LogMgr.isDebug())
+                    LogMgr.d("QaFontsUtil", "load " + fontKey + " type face error : " + e.toString());
                 return null;
             }
             fontCache.put(fontKey, tf);
@@ -72,17 +77,28 @@
     }
 
     /**
-     * Wraps the cached DIN typeface, which is null if preloading failed.
+     * Wraps the DIN typeface, see {@link #getDinTypeface()}. The wrapped typeface is null
+     * if the font still cannot be loaded.
      */
     public QaTypefaceSpan getNumTypefaceSpan() {
-        return new QaTypefaceSpan(fontCache.get(DIN));
+        return new QaTypefaceSpan(getDinTypeface());
     }
 
+    /**
+     * Returns the DIN typeface, loading it now if an earlier attempt failed.
+     *
+     * @return the typeface, or null if it still cannot be loaded
+     */
     public Typeface getDinTypeface() {
-        return fontCache.get(DIN);
+        return get(DIN, mContext);
     }
 
+    /**
+     * Returns the condensed DIN typeface, loading it now if an earlier attempt failed.
+     *
+     * @return the typeface, or null if it still cannot be loaded
+     */
     public Typeface getDinCondensedTypeface() {
-        return fontCache.get(DIN_CONDENSED);
+        return get(DIN_CONDENSED, mContext);
     }
 }
